Walking an item hierarchy with this iterator always visits every descendant of each accepted node. A filter can only prune a subtree before the node is seen. A caller that decides after looking at a node, such as skipping a unit's contents once the unit itself is handled, has to consume and discard all of its descendants by hand. The iterator should let the caller skip the subtree of the node it just returned.

Traversal state lives in two fields. `current` iterates the level being scanned, and `stack` holds the suspended iterators of the ancestor levels. When `findNext` accepts a node, it pushes `current` and switches `current` to `node.memberNodes()`. Descent therefore happens as soon as a node is found, before the caller receives it. When the caller gets a node from `nextItemNode`, the node's children are already queued as the next level. The only way to avoid them is a filter, and a filter is fixed at construction and judges nodes before the caller sees them.

Skipping is cheap because of this eager descent. Right after `nextItemNode` returns a node, `current` is that node's children and the top of `stack` is the level holding the node. Dropping the children means restoring `current` from `stack.removeFirst()`. The node a start-node constructor returns first is the exception: there the stack is empty and `current` is the start node's children. Skipping it means the whole iteration is over, so `current` becomes null. I prefer this to changing the filter at runtime or adding a callback filter. Those would also touch nodes the caller has not seen yet, while the request is about the node just returned.

The hard part is the lookahead in `hasNext`. Once it runs `findNext`, the stack may already be inside the subtree, or past it. Popping one level then would skip the wrong thing. I am adding a private flag. `nextItemNode` sets it after its own `hasNext` call. `findNext` clears it as its first statement. After a `nextItemNode`, `nextNode` is always null, so any later `hasNext` goes through `findNext` and clears the flag. The new method throws `IllegalStateException` if `next` has never been called, matching the other position-dependent accessors. It also throws if the iteration has already moved on, and it clears the flag itself, so a second call cannot pop a second level. Skipping changes the stack, so `getDepth` afterwards no longer reliably reports the returned node's depth, just as after `hasNext`. The comment in `getDepth` only warns about `hasNext` and needs to name both. `getOverallPosition` and `searchFromCurrentNode` do not depend on the stack and stay correct.

Take an organization with top-level nodes A and B, where A has children A1 and A2. Today the iteration yields A, A1, A2, B, and `getDepth` reads 0, 1, 1, 0. With a skip right after A is returned, the stack pops back to the top-level iterator and the iteration yields A, then B, with B at depth 0. A node-rooted iterator over A with a skip on the first node yields only A, and `hasNext` then returns false. Existing callers never call the new method, so their sequences stay the same.

A test should cover these cases:
- skipping after a top-level node, a nested node, a leaf (where it only discards an empty child iterator), and the start node;
- the exception when a skip follows `hasNext`, and when two skips follow one `next`;
- in search mode with a filter, skipping an accepted node also hides accepted descendants below rejected intermediate nodes.

@@ -20,6 +20,11 @@
     private int position = -1;
     private ItemNode nextNode = null;
     private ItemNode currentNode = null;
+    /**
+     * True while the iteration still stands just after the node last returned, so that its
+     * descendants can still be skipped.
+     */
+    private boolean canSkipChildren = false;
     private final LinkedList stack = new LinkedList();
 
     public ItemNodeIterator(Organization org) {
@@ -131,6 +136,7 @@
         position++;
         nextNode = null;
         currentNode = node;
+        canSkipChildren = true;
         return node;
     }
 
@@ -146,8 +152,29 @@
         }
         // Descending pushes the parent level, so a found node already has its own level on the
         // stack. For an organization, a top-level node gives 1 - 1 = 0 and its child gives 1.
-        // hasNext can advance the stack, so read the depth before calling it.
+        // hasNext and skipChildren change the stack, so read the depth before calling either.
         return stack.isEmpty() ? 0 : stack.size() - 1;
+    }
+
+    /**
+     * Skips the descendants of the <code>ItemNode</code> last returned, so the iteration
+     * continues with the next node after its subtree.
+     *
+     * @exception IllegalStateException if next has not been called, or if hasNext or
+     *            skipChildren has been called since
+     */
+    public void skipChildren()
+    {
+        if (position < 0) {
+            throw new IllegalStateException("next method has not yet been called");
+        }
+        if (!canSkipChildren) {
+            throw new IllegalStateException("iteration has already moved past the current node");
+        }
+        canSkipChildren = false;
+        // The children of the returned node are being scanned; drop them and resume at the
+        // level that holds the node. A start node has no such level, so the iteration ends.
+        current = stack.isEmpty() ? null : (Iterator)stack.removeFirst();
     }
 
     /**
@@ -194,6 +221,7 @@
 
     private boolean findNext()
     {
+        canSkipChildren = false;
         // A node is returned when there is no filter or the filter accepts it.
         // Traversal continues into the children of a node if the iterator is
         // in searchMode or if the filter accepts the node.
